The unsubmitted-records list reads every matching row from the local copy table in one go, on the calling thread, behind a progress dialog. It then treats that whole result as a single page, so the load-more gesture never does anything useful. As unsubmitted inspections pile up on a device, opening or refreshing the screen gets slower for no benefit. The list should load a bounded page first and bring in further pages with the existing load-more gesture, with no duplicated or skipped rows. It should also never leave the load-more indicator spinning after a failed read.

Today `queryNotSumbmittedList` runs one SQL statement over `T_COPY_XCJL`, left-joined to two other tables and filtered on `IS_SUBMIT=0`. It copies every resulting row into `recordList`. When there are rows, it calls `mPageCursor.init(total, pageLen)` with the row count as both arguments, adds that same count as loaded and hands the whole list to the adapter. With 45 unsubmitted records that means `init(45, 45)`, 45 loaded, and all 45 rows mapped and drawn before the dialog goes away. Load-more is then set from `mPageCursor.hasMore()`, which probably reports false once loaded equals total. So the XListView load-more machinery is wired up but never has a second page to fetch.

That design costs more as the copy table grows. The query runs on the calling thread, and every row is built into a `SuperviseRecord` even though the user usually looks at the newest few. The load-more path is also unsound as written. `onLoadMore` calls the same unbounded query without resetting anything, so if it ever fired it would append the full result a second time. Paging is what the cursor, the `refresh` flag and the listener were plainly set up for. Making it real is the natural next step for this screen.

I want a fixed page length and an offset for the rows already shown. The offset is tracked in the fragment as a plain count, `mLoadedCount`. I only know `PageCursor` through `init`, `addLoadedCount`, `reset` and `hasMore`, so I keep my own offset rather than guess at a getter. It is zeroed next to `mPageCursor.reset()` in both `onResume` and `onRefresh`. It grows by the size of each page actually received. The page query gets `LIMIT` with the page length and `OFFSET` with that count. I pick 20 rows per page, which fills a screen or two of list items without much work per fetch.

For `hasMore` to mean anything, the cursor needs the real total, not the size of the first page. So a refresh first counts the matching rows and then calls `init(total, PAGE_SIZE)`. The count has to agree with what the page query can return. The joins are LEFT JOINs, and if `T_ZFPT_GSJCJL` holds more than one row per `ZFID`, the select yields more rows than there are copy records. Counting only `T_COPY_XCJL` would then undercount and stop paging early. I therefore pull the FROM, JOIN and WHERE text into one constant. Both the count and the page query use it, and `count(*)` over the same joins counts exactly the rows the select produces.

The count lives in its own small method. It opens its own cursor, reads column 0 after `moveToFirst` and closes the cursor in a finally. It declares `DbException` so a failure lands in the existing catch in `queryNotSumbmittedList`. That catch only logs, which keeps the current error behaviour. I keep the existing habit of calling `init` only when there is something to page through. With zero rows, the freshly reset cursor decides load-more exactly as it does today.

A load-more must not touch the cursor's total. It only runs the next page and adds what came back. The `refresh` flag already tells the two cases apart, so `init` sits behind it. The reset and clear stay in `onResume` and `onRefresh`, where they already are.

Stable ordering matters once rows are fetched in slices. `ORDER BY XCJL.CJSJ DESC` alone leaves rows with equal creation times in no defined order. Two separate LIMIT/OFFSET queries could then place a tied row on both pages or on neither. I add `XCJL.XH DESC` as a tiebreaker. `XH` is probably unique per copy row, and even if it is not, it narrows the ties a great deal. This only fixes the order among rows that were tied before. Records with different `CJSJ` keep the newest-first order they have now.

There is a second guard for rows that vanish between the count and a later page. That can happen if a record is submitted elsewhere while this screen stays open without resuming. `hasMore` would then keep asking for a page that never fills. I enable load-more only when the cursor says there is more and the page just read came back full. A short page means nothing lies past it, whatever the count said earlier. The reverse case, rows added after the count, only hides them until the next refresh or resume. That matches how the screen treats fresh data today.

The load-more indicator has a gap today. `stopLoadMore` sits inside the try after the adapter update. If the query throws, the catch only prints the stack trace, and a load-more request would leave the footer spinning. Now that load-more can actually be triggered, that matters. I move the `!refresh` check and `stopLoadMore` into the finally block, next to the cursor close and the dialog dismiss. The indicator then ends whether the page loaded or not, and a refresh still never calls it.

Not every piece the current approach suggests is worth keeping. The sizes that went to `init` came from `recordList.size()`, and I could keep that shape and just limit the SQL. But then `total` would be the page size, and `hasMore` would always say no after the first page. Reading everything and handing the adapter slices from memory would keep the full read cost, which is the whole problem. Moving the read off the calling thread is a separate and larger change that touches the dialog and the fragment lifecycle, so I leave the synchronous read as it is. Making each read small is what removes most of the wait.

Working through 45 rows under the new lines: a refresh counts 45 and calls `init(45, 20)`. The first page uses `LIMIT 20 OFFSET 0`, returns 20 rows, adds 20 loaded and sets the offset to 20. Load-more stays on because the cursor has more and the page was full. The next load-more reads `OFFSET 20` and gets 20 more. The one after reads `OFFSET 40` and gets 5, and load-more switches off because 5 is less than 20. For 7 rows, the count gives `init(7, 20)`, the single page returns 7 and load-more is off at once. The user sees the same single screen as today, through a bounded query.

The mapping from columns to `SuperviseRecord` does not change. `XH` still goes to `Xcxh`, `ZFID` to `Xh` and `XCSJ` to `Cjsj`, so `onItemClick` still sends the right extras. Clicked positions still subtract one for the header. The adapter is only ever appended to, so positions keep lining up across pages.

Several comments become false and need rewriting. These are the class header, which says the whole result goes in as one page, the field comment on `mPageCursor`, the query comments, the comment in `onResume` about what must be reset, and the `onLoadMore` comment. I rewrite each to describe paging. I also move the `stopLoadMore` comment along with the call into the finally block.

A test should pin down several cases. With 45 unsubmitted rows, a refresh and two load-mores show 20, 40 and 45 items with no duplicates, and load-more ends disabled. With rows sharing one `CJSJ` across a page boundary, each appears exactly once. With a left-joined table holding two rows for one `ZFID`, the count still matches the rows paged through. A failing page query on load-more must end the indicator. After `onResume` or `onRefresh`, the list must start again from the first page.

@@ -2,8 +2,9 @@
  * Lists the inspection records kept on the device that are not yet submitted, and opens the chosen
  * one in a detail screen. Each onResume and each refresh first resets the page cursor and clears
  * the adapter, and only then calls queryNotSumbmittedList, which appends rows. The query runs on
- * the calling thread behind a progress dialog. Its whole result goes into the adapter as a single
- * page.
+ * the calling thread behind a progress dialog. Rows are read a page at a time: a refresh counts
+ * the matching rows and loads the first page, and each load-more appends the next page until all
+ * counted rows are shown.
  */
 package com.alrolix.supervise.gty.special.fragment;
 
@@ -45,10 +46,28 @@
     private XListView mListView;
     private RecordListAdapter mListAdapter;
     /**
-     * Holds the total and loaded counts. Because the query returns every row at once, the cursor
-     * is filled as one page, and it then decides whether load-more is enabled.
+     * Number of rows fetched from the copy table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The joins and filter shared by the count query and the page query, so that both see exactly
+     * the same rows.
+     */
+    private static final String NOT_SUBMITTED_FROM = "from T_COPY_XCJL XCJL " +
+            "LEFT JOIN  T_ZFPT_GSJCJL GSJC ON XCJL.ZFID=GSJC.ZFID LEFT JOIN T_ZFPT_XCJC XCJC ON XCJC.XH=XCJL.ZFID " +
+            "\tWHERE XCJL.IS_SUBMIT=0";
+
+    /**
+     * Holds the total and loaded counts. A refresh sets the total from a count query with
+     * PAGE_SIZE as page length, each page adds what it read, and the cursor then decides whether
+     * load-more is enabled.
      */
     private PageCursor mPageCursor;
+    /**
+     * Rows already appended to the adapter, used as the offset of the next page.
+     */
+    private int mLoadedCount;
     private TextView noDataView;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,9 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset and clear must come before the query, because the query only appends; without
-        // them each return to this screen would list the same rows again.
+        // The reset, the offset and the clear must come before the query, because the query only
+        // appends; without them each return to this screen would list the same rows again.
         mPageCursor.reset();
+        mLoadedCount = 0;
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
         queryNotSumbmittedList(true);
@@ -115,12 +135,22 @@
             Cursor cursor = null;
 
             try {
-                // Joins each copied record to the two other tables by ZFID and keeps only rows
-                // whose IS_SUBMIT is 0, newest CJSJ first. Both time columns are cut to a leading
+                // A refresh starts over from the first page, so it counts the matching rows once
+                // and sizes the cursor with that total and the page length. A load-more keeps the
+                // cursor as it is.
+                if (refresh) {
+                    int total = countNotSubmitted();
+                    if (total > 0) {
+                        mPageCursor.init(total, PAGE_SIZE);
+                    }
+                }
+                // Reads one page of the copied records joined to the two other tables by ZFID,
+                // keeping only rows whose IS_SUBMIT is 0, newest CJSJ first. XH breaks ties so
+                // that pages neither overlap nor skip rows. Both time columns are cut to a leading
                 // substring for display.
-                String sql = "select XCJL.ZFID, XCJL.XH, XCJC.WRYMC, XCJC.WRYDZ, SUBSTR(XCJL.XCSJ,0,11) XCSJ, SUBSTR(XCJL.XGSJ,0,11) XGSJ from T_COPY_XCJL XCJL " +
-                        "LEFT JOIN  T_ZFPT_GSJCJL GSJC ON XCJL.ZFID=GSJC.ZFID LEFT JOIN T_ZFPT_XCJC XCJC ON XCJC.XH=XCJL.ZFID " +
-                        "\tWHERE XCJL.IS_SUBMIT=0 ORDER BY XCJL.CJSJ DESC";
+                String sql = "select XCJL.ZFID, XCJL.XH, XCJC.WRYMC, XCJC.WRYDZ, SUBSTR(XCJL.XCSJ,0,11) XCSJ, SUBSTR(XCJL.XGSJ,0,11) XGSJ " +
+                        NOT_SUBMITTED_FROM + " ORDER BY XCJL.CJSJ DESC, XCJL.XH DESC" +
+                        " LIMIT " + PAGE_SIZE + " OFFSET " + mLoadedCount;
 
                 cursor = DbHelper.getDao().execQuery(sql);
                 if (cursor != null && cursor.getCount() > 0) {
@@ -139,36 +169,51 @@
                     }
                 }
 
-                // Total and page length are both the row count. For example, 7 rows give init(7,
-                // 7) and 7 loaded, so all rows count as one page.
+                // A page is appended only when it has rows. For example, 7 rows give init(7, 20)
+                // and one page of 7. Load-more stays on while the cursor has more and the page came
+                // back full; a short page means nothing lies past it, even if rows vanished since
+                // the count.
                 if (recordList.size() > 0) {
-                    int total = recordList.size();
-                    int pageLen = recordList.size();
-                    mPageCursor.init(total, pageLen);
-                    mPageCursor.addLoadedCount(pageLen);
+                    mPageCursor.addLoadedCount(recordList.size());
+                    mLoadedCount += recordList.size();
                     mListAdapter.addData(recordList);
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    mListAdapter.notifyDataSetChanged();
-
-                }
-                // stopLoadMore is called only for a load-more request, since a refresh call never
-                // started the load-more indicator.
-                mListView.setPullLoadEnable(mPageCursor.hasMore());
-                if (!refresh) {
-                    mListView.stopLoadMore();
-
-                }
+                }
+                mListAdapter.notifyDataSetChanged();
+                mListView.setPullLoadEnable(mPageCursor.hasMore() && recordList.size() == PAGE_SIZE);
             } catch (DbException e) {
-                // A failed query is only logged. The finally block still closes the cursor and
-                // dismisses the dialog either way.
+                // A failed query is only logged. The finally block still closes the cursor, ends
+                // the load-more indicator and dismisses the dialog either way.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                // stopLoadMore is called only for a load-more request, since a refresh call never
+                // started the load-more indicator.
+                if (!refresh) {
+                    mListView.stopLoadMore();
+                }
                 customProgressDialog.dismiss();
 
+            }
+        }
+    }
+
+    /**
+     * Counts the rows the page query can return, through the same joins and filter, so that the
+     * total matches what paging will actually read.
+     */
+    private int countNotSubmitted() throws DbException {
+        Cursor countCursor = null;
+        try {
+            countCursor = DbHelper.getDao().execQuery("select count(*) " + NOT_SUBMITTED_FROM);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
             }
         }
     }
@@ -196,6 +241,7 @@
     @Override
     public void onRefresh() {
         mPageCursor.reset();
+        mLoadedCount = 0;
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
         queryNotSumbmittedList(true);
@@ -204,8 +250,8 @@
 
     @Override
     public void onLoadMore() {
-        // Runs the same query without resetting the cursor or clearing the adapter, then ends the
-        // load-more indicator.
+        // Reads the next page after the rows already loaded, without resetting the cursor or
+        // clearing the adapter, and ends the load-more indicator whether or not the read succeeds.
         queryNotSumbmittedList(false);
 
     }
